Switching the downloads list between grid and single-column layout always jumps back to the first item, so anyone who has scrolled down loses their place. After a switch, the item that was at the top of the view should be in the top row again.

setLayoutMode builds a new GridLayoutManager or LinearLayoutManager on every call made while the fragment is attached and assigns it to allVideosRecycler. The scroll position belongs to the layout manager, so the old position goes away with the old instance, and the new one lays out from position 0. Nothing in the function reads the position first. With 40 items in list mode and position 12 at the top, setLayoutMode(0) currently shows the grid from item 0.

I read findFirstVisibleItemPosition from the current manager before replacing it, then hand that value to the new manager through scrollToPositionWithOffset with offset 0. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both modes and both methods. Carrying over the state from onSaveInstanceState would be the other route, but that state includes a pixel offset measured against rows of the old layout. An item position means the same thing in both layouts.

In the example, the grid now opens with item 12 in its top row. If position 13 is at the top of the list, the grid's top row holds items 12 and 13, because a two-column row starts at an even position. An item that was partly scrolled off becomes fully visible. Near the end of the data the item may sit lower, since RecyclerView does not leave a gap below the last row. When there is no manager yet, or no item has been laid out, the position is NO_POSITION and I skip the scroll, so the first setup still starts at the top.

Calling setLayoutMode with the mode already in use also keeps the place now instead of jumping to the top, which callers would notice but probably welcome. The signature and the isAdded check stay as they are. A test should scroll to a known position, switch in each direction and check that the item is in the top row, and it should also cover an empty list.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ItemHolder
 import app.downloads.callbacks.PlaylistActionCallback
 import com.example.downloader.models.FileDownloaded
@@ -171,18 +172,28 @@
     }
 
     /**
-     * Mode 0 gives a two-column grid and any other value a linear list. The check on isAdded skips
-     * the change when the fragment is not attached.
+     * Mode 0 gives a two-column grid and any other value a linear list. The first visible item is
+     * put back in the top row after the switch, as far as the length of the list allows. The check
+     * on isAdded skips the change when the fragment is not attached.
      */
     fun setLayoutMode(mode: Int) {
         if (isAdded) {
+            val recycler = binding!!.allVideosRecycler
+            // Read before the layout manager is replaced, because a new one starts at the first
+            // item. GridLayoutManager is a LinearLayoutManager, so the cast covers both modes.
+            val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             adapter.layoutMode = mode
             val layoutManager = if (mode == 0) {
                 GridLayoutManager(binding!!.root.context, 2)
             } else {
                 LinearLayoutManager(binding!!.root.context)
             }
-            binding!!.allVideosRecycler.layoutManager = layoutManager
+            recycler.layoutManager = layoutManager
+            // No position is known on the first setup or while the list is empty.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         }
 
     }
